The filter list never shows which filter is currently in effect, so someone reopening it cannot tell what they chose before. The screen that owns the list should be able to mark one entry as the current choice, move the mark or clear it. Lists that never ask for a mark must behave as they do today.

Today `bindItem` checks that the position lies inside `filters` and passes the model to `holder.bind`, and that is all that happens to the row. The adapter's state is the list and the click listener, so it holds no notion of a current choice and a caller has no way to supply one. `FilterSelectFragment` builds the adapter from a filter type's model list and a listener, so it probably learns of a choice through that listener but cannot reflect it back in the rows.

I keep the choice as an adapter position, starting at `RecyclerView.NO_POSITION`, and let the owner set it. Marking a row automatically on tap would be shorter, but it would alter existing screens and could not show a choice made earlier. Remembering the model instead would survive reordering, yet refreshing the right rows would then need a search through the list. The cost of a position is that an owner who reorders the list has to set it again, and the comment on the setter says so. For the mark itself I use the view's standard selected state, which leaves the styling to the row layout. Whether that layout already has a colour or background for the selected state still has to be checked; without one the mark is not visible on screen.

With three filters and position 1 chosen, all three rows bind alike at present. With the new lines row 1 gets `setSelected(true)` and rows 0 and 2 get `setSelected(false)`. Moving the choice from 1 to 2 notifies just those two positions, and going back to `NO_POSITION` notifies only the old one. Setting the same position twice does nothing.

Rows are recycled, so the state has to be written on every successful bind, false included; otherwise a reused row could carry a stale mark. A test should pin down that no row is selected by default, that moving the choice refreshes both the old and the new row, that clearing never notifies position -1, and that a holder rebound from a chosen to an unchosen position loses its mark.

@@ -23,6 +23,8 @@
 public class HotVideoListFilterSelectAdapter extends RecyclerView.Adapter {
     private List<FilterModel> filters;
     private OnItemClickListener<FilterModel> itemClickListener;
+    // NO_POSITION means that no row is marked as the current choice.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -79,6 +81,24 @@
         // place.
         if (filters != null && position >= 0 && position < filters.size()) {
             holder.bind(filters.get(position));
+            // Set on every bind so a recycled row does not keep an old mark.
+            holder.itemView.setSelected(position == selectedPosition);
+        }
+    }
+
+    // Marks the row at position as the current choice; RecyclerView.NO_POSITION clears the mark.
+    // The mark stays at its position, so set it again after reordering the list.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
